The image-info encoder describes seven fields, but nothing can be written through it: every call to encode ends in an exception, whatever value is passed. Callers that hold the image details as plain name/value pairs should be able to encode them directly. Encoding a Map keyed by field name should write the fields it contains, always in field-number order, and leave out those that are absent or null. A key that is not one of the seven names should be refused with an EncodingException before anything is written, so a typo cannot silently lose data. Values of other types should behave as they do now.

The encode method has one path today. It hands the value to UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext and then executes throw null, which raises a NullPointerException. There is no return and no call on the context, so no argument leads to output. Meanwhile the class keeps a set of private FieldDescriptor constants, and the method never reads any of them. The descriptions of the fields are in place; what is missing is a kind of value they can be applied to.

A Map from field name to value is the smallest input that fits. Each descriptor carries a name and getName gives it back, so a map keyed by those names needs no new data type and no second table of strings. Adding a dedicated record class would mean one more type for the package to agree on, and a method with seven parameters would be easy to call with width and height swapped. The map also expresses a partly known image naturally, by leaving a key out.

The order of writing should belong to the encoder and not to the caller. If I looped over the map entries, a HashMap and a LinkedHashMap holding the same data could produce differently ordered output. So I gather the descriptors in one array, from durationMsField to rotationDegreesField, and loop over that. The array has to be filled at the end of the static block, because the descriptors are assigned there and rotationDegreesField is the last of them. The numbers attached to the descriptors stay as they are, including 7 for rotationDegrees, so the message layout is not affected.

Take a map with rotationDegrees set to 90 and imageWidth set to 640, inserted in that order. Under the present lines it goes to UncreatedTypeCast.check, and even if that call returns, the method ends in throw null; the context receives nothing. Under the new lines both keys are recognised, and the context receives add with imageWidthField and 640, then add with rotationDegreesField and 90. The other five lookups give null and are passed over, and the method returns normally.

Now take a map with the single key imageWidht and the value 640. If I only looked up known names, this would write nothing and report success, which is the worst result for logging data because the gap surfaces much later, if at all. So every key is compared with the descriptor names first, and an unknown one raises an EncodingException whose text is "Unknown image info field: imageWidht". The check runs over all keys before the first add, so a map with six good keys and one bad one leaves the context untouched instead of half written. A null key or a key that is not a String fails the same check, since the comparison is made from the descriptor's name.

A null value under a known key is treated like an absent key. A caller who fills the map from optional sources then needs no special handling, and the result does not hinge on how a given context treats null. Zero is different: a rotation of 0 is a real value and is passed to the context like any other. Whether a zero ends up in the bytes is the context's decision, and protobuf contexts probably omit defaults. An empty map is valid and writes no fields.

I don't check the types of the values. The context's add method accepts an Object, so numbers go straight through, and an image source or format can be whatever enum or number the logging code uses. Rules such as a non-negative width belong to the code that measures the image, and enforcing them here would make the encoder refuse records that the message itself can carry.

The context's add can throw IOException, so encode has to declare it. The library's encoder interface already allows that exception, so code that calls through the interface is unaffected; a direct call on the concrete class would have to handle it, which still needs checking in the package. Values that are not maps skip the new branch and reach the same check, cast and throw as before, so their outcome is the same.

Tests should use a recording ObjectEncoderContext. They should pin down that a full map gives seven add calls in the array's order whatever the insertion order, that absent and null fields give no call, that a zero is passed on, and that an empty map returns quietly. One more case should put an unknown key beside valid ones and assert both the EncodingException and that the context recorded nothing. A last one should confirm that a value that is not a map still fails.

@@ -5,10 +5,13 @@
  */
 package app.logging.encode;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Map;
 
 /**
  * ObjectEncoder for an image-info record that declares seven fields, numbered with protobuf tags 1
@@ -27,6 +30,10 @@
     private static final FieldDescriptor imageWidthField;
     private static final FieldDescriptor imageHeightField;
     private static final FieldDescriptor rotationDegreesField;
+    /**
+     * All seven descriptors in tag order, which is the order a map record is written in.
+     */
+    private static final FieldDescriptor[] fieldsInTagOrder;
 
     static {
         // Each descriptor is built the same way: start a builder with the field name, set the tag
@@ -63,6 +70,11 @@
         // needs unique field numbers within a message.
         rotationDegreesProtobuf.tag(7);
         rotationDegreesField = rotationDegreesBuilder.withProperty(rotationDegreesProtobuf.build()).build();
+        // Filled last, once every descriptor above has been assigned.
+        fieldsInTagOrder = new FieldDescriptor[] {
+            durationMsField, imageSourceField, imageFormatField, imageByteSizeField,
+            imageWidthField, imageHeightField, rotationDegreesField
+        };
     }
 
     /**
@@ -72,10 +84,43 @@
         super();
     }
 
+    /**
+     * Encodes an image-info record given as a Map from field name to value. Absent and null
+     * fields are left out; a key that is not a field name causes an EncodingException before
+     * anything is written. No other type of value can be encoded.
+     */
     @Override
-    public final void encode(Object value, Object contextObject) {
+    public final void encode(Object value, Object contextObject) throws IOException {
+        if (value instanceof Map) {
+            encodeMap((Map<?, ?>) value, (ObjectEncoderContext) contextObject);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(value);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) contextObject;
         throw null;
     }
+
+    private static void encodeMap(Map<?, ?> imageInfo, ObjectEncoderContext context) throws IOException {
+        // Check every key before the first write, so a bad record leaves the context untouched.
+        for (Object key : imageInfo.keySet()) {
+            if (!isFieldName(key)) {
+                throw new EncodingException("Unknown image info field: " + key);
+            }
+        }
+        for (FieldDescriptor field : fieldsInTagOrder) {
+            Object fieldValue = imageInfo.get(field.getName());
+            if (fieldValue != null) {
+                context.add(field, fieldValue);
+            }
+        }
+    }
+
+    private static boolean isFieldName(Object key) {
+        for (FieldDescriptor field : fieldsInTagOrder) {
+            if (field.getName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
